The school screen test only checks the happy path through the no-WiFi confirm dialog: it presses 确定播放 and expects playback. Nothing checks that backing out of that dialog actually leaves the course unplayed. A regression that starts the video on dismiss, or before the dialog is answered at all, would go unnoticed. I'd like a second case that opens the same first range and taps the playable course, then cancels the confirm and checks that no activity is started. The existing walkthrough should keep all of its current checks.

The single test, rangesOpenCoursesWhichPlayOrAskForLogin, does everything inline. It builds a SchoolActivity and waits until `school.schools` holds two ranges. It clicks the first real row, using the header count as its position, and asserts that the next started activity is CourseActivity with the extra "name" set to "技能培训". Then it builds the CourseActivity from that intent and waits for two courses. Only after that does it reach the behaviour it is really about. It picks the course that needs login by its loginRequired flag, taps it and expects LoginActivity. It taps the other course, checks that the latest dialog is showing, clicks 确定播放 and checks the VIEW intent with type "video/mp4" and a URI ending in the course's /seed path.

The dialog check covers only one direction. The assertion that the dialog is showing, followed by a click and a started intent, proves that confirming plays. It does not prove that the confirm dialog gates anything. If the activity started playback as soon as the course was tapped, the intent would already be queued when the test clicks 确定播放, and getNextStartedActivity would return it just the same. A cancel case closes that gap. After tapping the playable course and cancelling the dialog, getNextStartedActivity must return null.

A second test needs the same long setup to reach the course grid. Copying twenty lines of school and course bootstrapping into a new method would be noisy, and the two copies would drift. So I move the walk from the school screen to the loaded course grid into a private helper, openFirstRange. It returns the CourseActivity once `courses.courses.size() == 2`. The helper keeps every assertion the inline code makes: the CourseActivity class name, the "技能培训" name extra, and both waits. The existing test loses no check and only becomes shorter. The choice of the login index, `courses.courses.get(0).getLoginRequired() == 1 ? 0 : 1`, also moves into a small static helper, needsLoginIndex. Both tests need it, and the explanatory comment about the 1 - index swap belongs beside that expression.

I considered another way to build the cancel case: clicking a cancel button by its text with StandIns.withText, the same way the existing test clicks 确定播放. That depends on a label I have no evidence for in these lines. The test would break the moment the dialog's wording changed, even though the behaviour I care about, dismissing without playing, did not. Calling Dialog.cancel() uses the platform API directly. It is also what a user's back press does, and it is probably the more common way people leave this dialog. I also want the test to confirm that the dialog really went away, so it asserts that isShowing() is false after cancel().

In the new case, the dialog is obtained the same way as before, through ShadowDialog.getLatestDialog(), and it must be showing before the cancel. That keeps the new test honest. If tapping the course no longer raised a dialog at all, the test fails at assertTrue instead of passing vacuously on a null started activity. Robolectric resets shadow state between tests, so the dialog from the first test cannot leak in as the "latest" one.

To walk through an example: say the server returns course 0 with loginRequired 1. needsLoginIndex gives 0, so the playable position is 1 - 0 = 1. Today, tapping position 1 shows the dialog, and clicking 确定播放 yields a VIEW intent whose data ends with course 1's URL reduced by the greedy regex. For instance, a/b/seed/v.mp4 becomes /seed/v.mp4. That path is unchanged. In the new test, tapping position 1 and then cancelling should leave shadowOf(courses).getNextStartedActivity() returning null. If instead course 0 has loginRequired 0, the indices swap to needsLogin 1 and playable 0, and both tests follow along without change.

The new test does not tap the login-locked course first. It only cares about the confirm dialog, so no LoginActivity intent is left queued that could mask the null check. I still keep the cancel test on the same first range so both cases run against the same fixture data.

Two more assertions are needed, assertFalse and assertNull, so their static imports from org.junit.Assert join the existing assertEquals and assertTrue. Both top-level comments describe the test's coverage. The file comment says tapping the other course "plays it only after the confirm dialog", and the class javadoc says a course "plays after the no-WiFi confirm". Both gain a sentence saying that cancelling the confirm plays nothing, so they match the two tests.

The pass condition for the new case is narrow on purpose. The confirm dialog must appear and close on cancel, and no activity at all may be started afterwards, neither a VIEW intent nor anything else. The existing walkthrough keeps its ordering: login redirect first, then confirm and play, with all of its URI and type checks.

@@ -3,7 +3,7 @@
  * the first opens a course grid with the range's name. That grid must load exactly two courses,
  * one needing login and one not. The test picks them by their loginRequired flag, so course order
  * does not matter. Tapping the locked course goes to login, and tapping the other one plays it
- * only after the confirm dialog.
+ * only after the confirm dialog. Cancelling that dialog instead must start nothing.
  */
 package com.evberio.worker.worker.school.activity;
 
@@ -26,12 +26,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * School (K1–K3): course ranges open their course grid; a course needing login sends a logged-out
- * user to login, another plays after the no-WiFi confirm.
+ * user to login, another plays after the no-WiFi confirm and stays unplayed if that confirm is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolActivitiesTest {
@@ -45,6 +48,44 @@
 
     @Test
     public void rangesOpenCoursesWhichPlayOrAskForLogin() throws Exception {
+        CourseActivity courses = openFirstRange();
+        GridView grid = courses.refreshView.getRefreshableView();
+        int needsLogin = needsLoginIndex(courses);
+        // The GridView has no headers, so grid positions match course list indices directly.
+        grid.performItemClick(null, needsLogin, 0);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+
+        grid.performItemClick(null, 1 - needsLogin, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The playable course is not started until the dialog's 确定播放 button is pressed.
+        StandIns.withText(dialog.getWindow().getDecorView(), "确定播放").performClick();
+        Intent play = shadowOf(courses).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/mp4", play.getType());
+        // The greedy regex strips everything up to the last /seed, so a/b/seed/v.mp4 becomes
+        // /seed/v.mp4. The played URI must end with that path, whatever host or prefix the
+        // activity put in front of it.
+        assertTrue(play.getData().toString().endsWith(courses.courses.get(1 - needsLogin).getCourseUrl()
+                .replaceAll("^.*/seed", "/seed")));
+    }
+
+    @Test
+    public void cancellingTheConfirmDoesNotPlay() throws Exception {
+        CourseActivity courses = openFirstRange();
+        GridView grid = courses.refreshView.getRefreshableView();
+        grid.performItemClick(null, 1 - needsLoginIndex(courses), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirm, as the back key does, must leave the course unplayed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(courses).getNextStartedActivity());
+    }
+
+    /** Opens the school screen, taps the first range and returns its course grid once loaded. */
+    private CourseActivity openFirstRange() throws Exception {
         final SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
         StandIns.waitFor("the course ranges", new Callable<Boolean>() {
             public Boolean call() {
@@ -65,27 +106,14 @@
                 return courses.courses.size() == 2;
             }
         });
-        GridView grid = courses.refreshView.getRefreshableView();
-        // If course 0 has loginRequired 1, then needsLogin is 0 and the playable course is 1 - 0 =
-        // 1. Otherwise they swap, so both indices always cover the two courses.
-        int needsLogin = courses.courses.get(0).getLoginRequired() == 1 ? 0 : 1;
-        // The GridView has no headers, so grid positions match course list indices directly.
-        grid.performItemClick(null, needsLogin, 0);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+        return courses;
+    }
 
-        grid.performItemClick(null, 1 - needsLogin, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The playable course is not started until the dialog's 确定播放 button is pressed.
-        StandIns.withText(dialog.getWindow().getDecorView(), "确定播放").performClick();
-        Intent play = shadowOf(courses).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("video/mp4", play.getType());
-        // The greedy regex strips everything up to the last /seed, so a/b/seed/v.mp4 becomes
-        // /seed/v.mp4. The played URI must end with that path, whatever host or prefix the
-        // activity put in front of it.
-        assertTrue(play.getData().toString().endsWith(courses.courses.get(1 - needsLogin).getCourseUrl()
-                .replaceAll("^.*/seed", "/seed")));
+    /**
+     * If course 0 has loginRequired 1, then the login index is 0 and the playable course is
+     * 1 - 0 = 1. Otherwise they swap, so both indices always cover the two courses.
+     */
+    private static int needsLoginIndex(CourseActivity courses) {
+        return courses.courses.get(0).getLoginRequired() == 1 ? 0 : 1;
     }
 }
